Screens that send a web service through the generic request or callWebService calls have no way to take it back. If the user leaves the screen while the call is still running, the handler still fires when the answer arrives, or when the network gives up. It then updates views that are gone, shows an error dialog over an unrelated screen, or starts a handler retry. Callers need to be able to drop a pending call, so that its handler is never invoked once the screen no longer wants the answer. Callers that ignore this must keep working as they do today.

Every web service goes through the private send method. It encodes the envelope, hands the HTTP POST to the cached thread pool, and then posts a Runnable to the main looper that calls deliver. Deliver turns the answer into onSuccess or onError, and fail may first give the handler a chance to retry. Nothing between the moment request returns and the moment the handler runs can be influenced by the caller. request and callWebService return void, so a screen that is torn down has nothing to hold on to. The handler, usually an anonymous class that captures the fragment or activity, is called no matter what.

That matters because of the timeouts in this class. The connect timeout is 15000 ms and the read timeout is 30000 ms. Suppose a screen calls request for "wsGetOtp" and the user presses back right away on a slow link. Today, up to three quarters of a minute later, deliver runs. If the server never answered, reached is false and fail calls handler.onError with ERROR_NETWORK and the connect-network message, over whatever screen is showing then. If the answer does arrive, onSuccess touches the views of a fragment that is already detached. With the change, the screen cancels its call when it goes away, and neither callback is made.

I want a small handle that request and callWebService return: a public nested class with cancel() and isCancelled(). Widening a void method to return a value is source compatible. Every existing caller that ignores the result, such as the wsGetOtp request and the callWebService call on the main screen, compiles and behaves exactly as before. The login, autoLogin, loginOtp, logout and OTP helpers keep returning void. Those flows are short and store session state, and I do not want a cancelled login to leave the session half updated. Only the two generic entry points hand out the handle.

The handle only needs a flag. I considered keeping a reference to the HttpURLConnection and disconnecting it from cancel() to abort the socket. Disconnecting a connection that another thread is writing to or reading from is fragile. It would also only turn into an IOException on the worker, which is then logged, and the answer would be dropped anyway. Dropping the answer is what the screens need. A request that has already reached the gateway cannot be taken back by closing our side either: a payment that was posted still happens on the server. So cancel() sets a volatile boolean and nothing else. Volatile is enough, because the worker only reads it once before opening the connection and the main-thread Runnable reads it once before delivering. No compare-and-set is involved.

The check goes in three places inside send. The first is the Runnable posted when the body cannot be encoded. That path reports ERROR_PARSE straight away, but it still goes through the main looper, so a cancel made right after request returns should suppress it too. The second is the start of the executor task. If the call is already cancelled before the pool thread picks it up, there is no reason to open a connection at all, so the task returns without posting anything. The third is the Runnable that calls deliver. That is the important one, because deliver, fail and the handler's retry all happen behind it.

Screens are expected to call cancel() from the main thread, for example in onDestroyView or onStop. In that case there is no race with delivery, because the delivering Runnable also runs on the main thread. Either it has already run before cancel(), and the handler got its answer normally, or it runs afterwards, sees the flag and does nothing. If cancel() is called from another thread, the worst outcome is one last callback, which is no worse than today. I say this in the method's comment rather than enforce it.

Edge cases follow from this. Cancelling twice is harmless. Cancelling after the handler has run changes nothing. A cancelled call never reaches fail, so handler.retry() is not consulted either. That is right, because a retry would only send the call again for a screen that no longer wants it. A null handler already makes deliver and fail return early, and that stays the same. The early encoding-failure path now returns the handle instead of a bare return, so request still returns a usable handle in that case, and cancelling it suppresses the ERROR_PARSE callback.

No other part of the class has to change. deliver keeps its signature and logic. The login target handling is untouched, because only calls with LoginTarget.NONE can be cancelled. Because send now returns the handle, the login helpers simply ignore it, exactly as the generic callers may.

A test against the fake gateway that GatewayRule points the system property at should pin this down. It sends a request, cancels the returned handle at once, lets the gateway answer, drains the main looper, and asserts that neither onSuccess nor onError was called. A second case should show that a handle that is never cancelled still delivers onSuccess with the parsed result. That keeps today's behaviour for every caller that ignores the return value.

@@ -70,6 +70,24 @@
 
     /** Where a login answer is stored. */
     private enum LoginTarget { NONE, MOBILE, FTTH }
+
+    /**
+     * A web service sent by request or callWebService. After cancel() its handler is called neither
+     * with a result nor with an error (nor asked to retry); a request already sent still reaches the
+     * gateway.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+
+        /** Drops the answer; call it on the main thread, e.g. when the screen that asked goes away. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /** "en" or "lo"; sent with every call. */
     public String language = "en";
@@ -223,17 +241,21 @@
         send(activity, "wsRegister", params, handler, LoginTarget.NONE);
     }
 
-    /** Any web service, its result mapped as the ApiCallback says. */
-    public void callWebService(Activity activity, String ws, HashMap<String, Object> params, ApiCallback callback) {
-        send(activity, ws, params, callback, LoginTarget.NONE);
+    /**
+     * Any web service, its result mapped as the ApiCallback says. The returned Call can be
+     * cancelled so the callback is never made.
+     */
+    public Call callWebService(Activity activity, String ws, HashMap<String, Object> params, ApiCallback callback) {
+        return send(activity, ws, params, callback, LoginTarget.NONE);
     }
 
     /**
      * Sends any web service; the handler gets the whole answer in parseResponse (the raw envelope
      * with the result JSON), then onSuccess or onError on the main thread. params may be null.
-     */
-    public void request(Context context, String ws, Map<String, Object> params, ApiResponseHandler handler) {
-        send(context, ws, params, handler, LoginTarget.NONE);
+     * The returned Call can be cancelled so the handler is never called.
+     */
+    public Call request(Context context, String ws, Map<String, Object> params, ApiResponseHandler handler) {
+        return send(context, ws, params, handler, LoginTarget.NONE);
     }
 
     // ---------------------------------------------------------------- transport
@@ -260,8 +282,9 @@
         return ApiCallback.MAPPER.writeValueAsString(body);
     }
 
-    private void send(Context context, final String ws, Map<String, Object> params,
+    private Call send(Context context, final String ws, Map<String, Object> params,
                       final ApiResponseHandler handler, final LoginTarget target) {
+        final Call call = new Call();
         Context appContext = context != null ? context.getApplicationContext() : null;
         final Context strings = appContext != null ? appContext : MyVTGApp.getInstance();
         final String body;
@@ -272,15 +295,20 @@
             main().post(new Runnable() {
                 @Override
                 public void run() {
-                    fail(handler, ApiResponseHandler.ERROR_PARSE, text(strings, R.string.msg_server_error_unknown), 0);
+                    if (!call.isCancelled()) {
+                        fail(handler, ApiResponseHandler.ERROR_PARSE, text(strings, R.string.msg_server_error_unknown), 0);
+                    }
                 }
             });
-            return;
+            return call;
         }
         final String url = gatewayBaseUrl() + "api/ws";
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    return;
+                }
                 int status = 0;
                 String answer = null;
                 boolean reached = false;
@@ -318,11 +346,14 @@
                 main().post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(handler, target, strings, finalReached, finalStatus, finalAnswer);
+                        if (!call.isCancelled()) {
+                            deliver(handler, target, strings, finalReached, finalStatus, finalAnswer);
+                        }
                     }
                 });
             }
         });
+        return call;
     }
 
     /** On the main thread: parse the answer and call the handler. */
